The consent tests each cover a single launch. Nothing checks what the next launch does. After agreeing, the dialog should not come back. After declining, it should come back. A decline should save no consent and schedule no report task. A consented start should still load the page. The user-info sync is checked only for one user and for no user, not for a change of user on a page that stays open. Mistakes on these paths would reach users unnoticed, so the suite should cover them.

The class drives MainActivity through Robolectric. start() builds and sets up the activity. clickConsent presses one button of the latest dialog and idles the main looper. logged checks the UMeng log lines. Each test measures the static reportExecutor's queue against the size taken before it acted, because that executor outlives every test in the JVM. That design is sound. The weakness is in scope: every test stops at the end of one launch, and the consent flow exists mainly for the next launch.

agreeSavesConsentAndStartsTheSdks checks that the positive button writes "policy" into activity.prefs and starts the SDKs. startAfterConsentAsksNothing checks a start with consent already present, but it seeds the preference itself with a commit to "app" in MODE_PRIVATE. That proves MainActivity reads what the test wrote. It does not prove that what MainActivity writes on agree is what it reads on the next launch. If the file name, key or commit behaviour drifted apart, both tests would still pass.

declineReportsRefusalAndKillsTheProcess checks the refusal log line, the recorded kill and the absence of "init". It does not check two things a declining user depends on. The preference must stay false, or the next launch would skip the dialog. No report task may be scheduled, or policyTask would run for a user who refused. The "init" check covers initSdks, but the queue is where a stray schedule would show up. The other tests already have the tools for that check.

I add no hook to the activity. A second call to start() within one test stands for the next launch. The Robolectric application and its SharedPreferences persist for the whole test, so the second activity sees exactly what the first one saved. That is the real relaunch path, unlike seeding the preference by hand. I considered extending startAfterConsentAsksNothing with an agree step, but that test deliberately isolates the read side. A separate test keeps each failure pointing at one cause.

Detecting "no new dialog" on the second launch needs care. ShadowAlertDialog.getLatestDialog keeps returning the last dialog built, even after it is dismissed. So after an agree, null cannot be the signal it is in startAfterConsentAsksNothing. The signal is identity: the latest dialog is still the same object that clickConsent returned. The cast of getLatestDialog to AlertDialog now appears in two places. I move it into a small latestDialog helper used by clickConsent, the first test and the new tests. I also extend the header comment so a reader knows what a second start() means and why identity, not null, is checked.

For the agree-then-restart test, the queue size is taken after the agree and before the second start. With consent in place, a start produces exactly one new queued task, as startAfterConsentAsksNothing already pins. So if the queue holds 3 after the agree, it must hold 4 after the relaunch. I assert that count directly instead of calling assertSdksStarted. The init log lines from the first launch would satisfy that helper's log checks whether or not the second launch ran initSdks. The queue count is the part that tells the launches apart.

For the decline-then-restart test, the second start must build a fresh dialog. I check that it is not the same object as the declined one, that it is showing, and that it still cannot be cancelled, matching the first test's expectation for a first start. "init" must still not be logged. The kill recorded by ShadowProcess stays recorded, which is harmless because nothing in this test checks it again.

The sharpened decline test takes the activity from start() and takes the queue size before pressing the negative button. After the kill assertion, it checks that the preference read with default false is false and that the queue size is unchanged. If the queue holds 2 before the decline, it must still hold 2 after it. Under the present code, the test would not notice a schedule that raised it to 3.

startAfterConsentAsksNothing currently discards the activity. A consented start has to load the page as well as skip the dialog. So I keep the activity and assert the last loaded URL is "https://m.app.example", the value the first test uses for an unconsented start. This pins that consent gating does not somehow bypass the page load.

In policyTaskKeepsThePagesSignedInUser, the comment says policyTask's post lands on the main looper and the idle drains it. Nothing checks that the JavaScript is not evaluated synchronously on the executor thread, which would touch the WebView off the UI thread on a device. Taking the shadow before the idle and asserting getLastEvaluatedJavascript is null at that point pins the posting. The comment stays true, since the idle still comes before the evaluated-script check.

The callback is only exercised for a first user and for nobody. A page whose user signs out and another signs in keeps the same WebView, so the next pass must overwrite uid and mobile rather than keep stale values. A new test runs policyTask once and feeds the callback a u1/138 payload, then a u2/139 payload in the same JSON-encoded form. It expects "u2" under "uid" and "139" under "mobile". If the map kept the first user's entries, the second assertion pair would fail.

App.reportLock is static, so the switch test leaves u2/139 behind. That does not disturb the other policy test, which writes u1/138 before reading and clears afterwards. The tests do not depend on each other's order. The same holds for the executor queue, since every new queue check uses a relative baseline.

Edge cases I leave alone on purpose. I add no check of what agree logs about the grant result, and no check of a userInfo payload lacking a mobile field. The code under test is not pinned tightly enough by the current tests for me to state those outcomes without guessing. Nothing existing is loosened. Every prior assertion remains, and the first test only swaps its cast for the helper.

Callers are unaffected because only test code changes. The helpers stay private static, and the test names that already exist keep their names. The new tests follow the file's style of tabs, final locals, short explanatory comments and static imports from Assert. They use only what the file already imports.

@@ -3,7 +3,9 @@
  * clickConsent presses a dialog button and drains the main looper. logged reads the lines the
  * UMeng classes write under their tag. App.reportExecutor is static and outlives each test in the
  * JVM, so every test compares the queue size with the size taken before it acted rather than with
- * a fixed count.
+ * a fixed count. Calling start() a second time in one test stands for the next launch of the app:
+ * the saved preferences carry over, and ShadowAlertDialog keeps reporting the latest dialog even
+ * after it has closed, so a relaunch that builds no dialog leaves the old one as the latest.
  */
 package chatbox.android;
 
@@ -38,8 +40,13 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** The most recently built dialog, which stays reported after it has been dismissed. */
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	private static AlertDialog clickConsent(int button) {
-		final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		final AlertDialog dialog = latestDialog();
 		dialog.getButton(button).performClick();
 		// The click's work runs through the main looper; idling lets it finish before the caller
 		// asserts.
@@ -67,7 +74,7 @@
 		assertSame(activity.bridge, web.getJavascriptInterface("JsBridge"));
 		assertTrue(web.getWebViewClient() instanceof BridgeWebViewClient);
 		assertTrue(web.getWebChromeClient() instanceof LogChromeClient);
-		final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		final AlertDialog dialog = latestDialog();
 		assertTrue(dialog.isShowing());
 		assertFalse(shadowOf(dialog).isCancelable());
 		// "init" matches any init line, so no match means initSdks was not called before consent.
@@ -84,12 +91,43 @@
 	}
 
 	@Test
+	public void agreedConsentOutlivesARestart() {
+		start();
+		final AlertDialog agreed = clickConsent(AlertDialog.BUTTON_POSITIVE);
+		final int tasks = reports.getQueue().size();
+		final MainActivity again = start();
+		// The relaunch built no dialog, so the latest one is still the dialog that was agreed to.
+		assertSame(agreed, latestDialog());
+		assertTrue(again.prefs.getBoolean("policy", false));
+		// The init lines from the first launch are already logged, so only the queue tells that the
+		// relaunch started the SDKs again: exactly one new task, for example 3 before and 4 after.
+		assertEquals(tasks + 1, reports.getQueue().size());
+	}
+
+	@Test
 	public void declineReportsRefusalAndKillsTheProcess() {
-		start();
+		final MainActivity activity = start();
+		final int tasks = reports.getQueue().size();
 		clickConsent(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(logged("submitPolicyGrantResult false"));
 		// Robolectric records the kill instead of ending the test JVM.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// A refusal saves no consent and schedules no report, so the queue keeps its size.
+		assertFalse(activity.prefs.getBoolean("policy", false));
+		assertEquals(tasks, reports.getQueue().size());
+		assertFalse(logged("init"));
+	}
+
+	@Test
+	public void startAfterDeclineAsksAgain() {
+		start();
+		final AlertDialog declined = clickConsent(AlertDialog.BUTTON_NEGATIVE);
+		start();
+		// The relaunch finds no consent, so it builds and shows a fresh dialog of its own.
+		final AlertDialog asked = latestDialog();
+		assertNotSame(declined, asked);
+		assertTrue(asked.isShowing());
+		assertFalse(shadowOf(asked).isCancelable());
 		assertFalse(logged("init"));
 	}
 
@@ -100,7 +138,9 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE)
 				.edit().putBoolean("policy", true).commit();
 		final int tasks = reports.getQueue().size();
-		start();
+		final MainActivity activity = start();
+		// Consent changes only the dialog, not the page, which loads as on a first start.
+		assertEquals("https://m.app.example", shadowOf(activity.webView).getLastLoadedUrl());
 		// No dialog was built at all, so the latest one is null.
 		assertNull(ShadowAlertDialog.getLatestDialog());
 		assertSdksStarted(tasks);
@@ -112,8 +152,10 @@
 		// Run directly instead of waiting out the executor's delay; its post lands on the main
 		// looper, which the idle drains.
 		activity.app.policyTask.run();
+		final ShadowWebView web = shadowOf(activity.webView);
+		// Nothing reaches the WebView until the main looper runs the post.
+		assertNull(web.getLastEvaluatedJavascript());
 		shadowOf(getMainLooper()).idle();
-		final ShadowWebView web = shadowOf(activity.webView);
 		assertEquals("localStorage.getItem('userInfo')", web.getLastEvaluatedJavascript());
 		final ValueCallback<String> callback = web.getLastEvaluatedJavascriptCallback();
 		// evaluateJavascript returns its result JSON-encoded, so the stored string arrives quoted
@@ -130,4 +172,18 @@
 			assertNull(App.reportLock.get("mobile"));
 		}
 	}
+
+	@Test
+	public void policyTaskFollowsASwitchOfSignedInUser() {
+		final MainActivity activity = start();
+		activity.app.policyTask.run();
+		shadowOf(getMainLooper()).idle();
+		final ValueCallback<String> callback =
+				shadowOf(activity.webView).getLastEvaluatedJavascriptCallback();
+		callback.onReceiveValue("\"{\\\"userId\\\":\\\"u1\\\",\\\"mobile\\\":\\\"138\\\"}\"");
+		// Another user signs in on the same page; the next pass replaces the first user's values.
+		callback.onReceiveValue("\"{\\\"userId\\\":\\\"u2\\\",\\\"mobile\\\":\\\"139\\\"}\"");
+		assertEquals("u2", App.reportLock.get("uid"));
+		assertEquals("139", App.reportLock.get("mobile"));
+	}
 }
